The success branch of fetchRemote spells out the same reported row count and cursor twice, once for a queued insert and once for an immediate one, so the two can drift apart. Describe that result in one place, with no change to what callers receive.

When the outcome is a SyncOutcome.Success, the present code splits on whether an ActionQueue is in the coroutine context. The queued path enqueues the insert, and the other path inserts at once and records the elapsed time. Each path then builds its own OperationResult.Success from the same mostRecentTime and mostRecentId. The only difference is the count: one passes rowCount and the other passes dtos.size, and a comment has to explain that these are equal. A later change to the cursor could easily reach one copy and miss the other.

None of the three values depends on the insert, so I can build the result first, as a local value at the top of the branch, and return it from both paths. I use rowCount for both, because it is the count the fetch already carries. The elvis chain with run then becomes a plain null check that returns early from the enclosing let, and the immediate write follows at the same nesting level. A separate helper function would also remove the copy, but it would need a signature for values that are used only in this branch.

Take a fetch with three rows, so rowCount is 3 and data holds three entities. Today the queued path reports 3 through rowCount and the immediate path reports 3 through dtos.size, both with the same time and id string. Afterwards both return the one result holding 3 and that cursor. With no rows and a null cursor, both paths give 0, null and null before and after, and insertAll still receives the empty list.

The timing must stay as it is: the mark is taken just before the immediate insertAll, and building the result now happens ahead of the mark. A test should run the same rows with and without an ActionQueue and expect equal results. It should also check that the queued path does not call insertAll directly, and that elapsed is set only on the immediate path.

@@ -55,28 +55,26 @@
         }.let { outcome ->
             when (outcome) {
                 // Inside a queued transaction the write is deferred to the queue.
-                is SyncOutcome.Success -> coroutineContext[ActionQueue.Key]?.let { ctx ->
-                    ctx.enqueue { dao.insertAll(outcome.value.data) }
-                    // Reports rowCount, which equals data.size, because the deferred insert has
-                    // not run yet.
-                    OperationResult.Success(
+                is SyncOutcome.Success -> {
+                    // Does not depend on the insert, which a queue runs only later.
+                    val result = OperationResult.Success(
                         outcome.value.rowCount,
                         outcome.value.mostRecentTime,
                         outcome.value.mostRecentId?.toString()
                     )
-                } ?: run {
+                    val queue = coroutineContext[ActionQueue.Key]
+                    if (queue != null) {
+                        queue.enqueue { dao.insertAll(outcome.value.data) }
+                        return@let result
+                    }
                     val elapsedContext = coroutineContext[ElapsedTimeContext.Key]
                     // The mark is taken after fetching, so the recorded elapsed time covers only
                     // the local insert.
                     val timeMark = TimeSource.Monotonic.markNow()
-                    val dtos = outcome.value.data
-                    dao.insertAll(dtos)
+                    dao.insertAll(outcome.value.data)
                     // Stored only when the caller put an ElapsedTimeContext in scope.
                     elapsedContext?.elapsed = timeMark.elapsedNow()
-                    OperationResult.Success(
-                        dtos.size,
-                        outcome.value.mostRecentTime, outcome.value.mostRecentId?.toString()
-                    )
+                    result
                 }
 
                 is SyncOutcome.Empty -> OperationResult.NetworkError
